The pie slice used for cooldown overlays accepts bad arguments without complaint and then fails in unclear ways, or not at all. A negative part count crashes with an array size error, a zero part count quietly builds an empty shape, and an unknown direction value is silently treated as clockwise. A zero-sized texture or a NaN radius produces garbage texture coordinates. Setting the public show count out of range can make drawing read past the vertex data. Invalid construction arguments should fail at once with a clear message, and drawing should never ask for more vertices than were built.

The main constructor sizes everything from `partnum`. It allocates `partnum * 3 + 6` floats, which is the center, one vertex per part and a closing vertex, and it divides `2.0 * Math.PI` by `partnum` to get the angular stride. It then reuses the same array to compute texture coordinates from `texture.width()`, `texture.height()`, `_texture.wrapWidth()` and `_texture.wrapHeight()`. None of these inputs is checked, so every bad value turns into a late or silent failure.

Here is what the present lines give for a few inputs. With `partnum` of -4, `_len` is -6 and `new float[_len]` throws NegativeArraySizeException, which says nothing about the real mistake. With `partnum` of 0, `_len` is 6, the stride is infinite but the loop never runs, and the closing vertex lands at index 3. The object is built, but `drawing` always computes a length of 2 and returns, so the caller gets an invisible pie and no hint why. With `direction` of 2, the `if (direction == CCW)` test falls into the else branch, so a typo quietly becomes clockwise. With a radius of NaN, every vertex except the center gets NaN coordinates. With a texture width of 0, `dx` is infinite. With a wrap width of 0, `wrapWidthDesign` is infinite too. In both cases the texture buffer fills with infinities or NaN.

I want the constructor to reject these up front with IllegalArgumentException, each message naming the bad value. The checks are: `partnum` must be at least 1, `direction` must be `CCW` or `CW`, the radius must be positive and finite, and the center must be finite. I write the radius test as `!(radius > 0)` so that NaN fails it as well. These checks go before `_parts` is assigned. The texture checks need the cast `_texture`, so they sit after `setDesignScale()` and before the wrap ratios are computed. They require a positive width and height and a positive wrap width and height.

I considered clamping instead, such as forcing `partnum` to 1 or mapping unknown directions to CW explicitly. But that only makes the silent behaviour official, and the values involved are programming errors, not user data. Failing at construction time puts the stack trace next to the faulty call. The convenience constructors both delegate to the main one, so they get the same checks for free. The one that takes only a radius passes `texture.width() / 2` and `texture.height() / 2` as the center, which are always finite.

I also thought about rejecting a radius that reaches past the texture edges. That would push texture coordinates outside the image area. I don't know how large the textures are that callers pair with a radius of 45, and a strict check could break working overlays, so I leave that alone.

The second weakness is in `drawing`. It computes `len = _showparts + 2` and passes that straight to `glDrawArrays`. `setShowParts` clamps to `_parts`, but `_showparts` and `_parts` are both public fields, so either can be changed directly. If `_showparts` is set to 100 on a 36-part pie, the present code asks for 102 vertices from a buffer that holds 38. The GL driver then reads past the direct buffer, which can show garbage or crash natively.

I can't clamp against `_parts`, because that field is public as well. So I add a private `_vertexCount` that the constructor sets to `partnum + 2`, the number of vertices actually in the buffers. `drawing` then uses `Math.min(_showparts, _vertexCount - 2) + 2`. I take the min before adding 2 so that a huge `_showparts` cannot overflow. A negative `_showparts` still gives a length below 3, and the existing early return handles it. In the 100-of-36 example the new length is 38, which is the full pie. In normal use, `_showparts` never exceeds `_parts` and `_parts` matches the built count, so the length is exactly what it is today.

`setShowParts` clamps the upper end but lets negatives through into the public field. Cooldown code computes the count as `temp * PIECE_NUM / 1000`, which can go negative if the remaining time overshoots. Drawing already refuses to render in that case, but anyone reading `_showparts` would see a nonsensical negative number. I add a branch that stores 0 for negative input. The upper clamp is unchanged, so `setShowParts(PIECE_NUM)` and `setShowParts(0)` behave exactly as before.

Valid callers see no change. The overlays build with a radius of 45, probably a sensible positive `PIECE_NUM`, the default CW direction and loaded textures, and every check passes for them. Once the direction check exists, the else branch in the vertex loop can only mean CW, which is what it always meant for the constants. It needs no change.

Tests should pin down the following. Construction with `partnum` 0 or -4, with direction 2, and with a radius of 0, -1 or NaN each throws IllegalArgumentException. `setShowParts(-5)` leaves `_showparts` at 0. `setShowParts(_parts + 10)` leaves it at `_parts`. After `_showparts` is forced above the built count, `drawing` requests exactly `partnum + 2` vertices, which a mocked GL10 can confirm through the count argument of `glDrawArrays`. A normal 36-part pie with 10 parts shown still draws 12 vertices.

@@ -16,6 +16,9 @@
 	private float _designScale;
 	private FloatBuffer _verticesBuffer = null;
 	private FloatBuffer _textureBuffer;
+	// number of vertices actually stored in the buffers:
+	// the center, one per part and the closing vertex of the fan
+	private int _vertexCount = 0;
 
 	public Pieslice(Texture texture, float centerX, float centerY, float radius,
 			int partnum) {
@@ -24,9 +27,41 @@
 
 	public Pieslice(Texture texture, float centerX, float centerY,
 			float radius, int partnum, int direction) {
+		if (partnum <= 0) {
+			throw new IllegalArgumentException(
+					"Pieslice needs at least one part, got " + partnum);
+		}
+		if (direction != CCW && direction != CW) {
+			throw new IllegalArgumentException(
+					"Pieslice direction must be CCW or CW, got " + direction);
+		}
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Pieslice radius must be positive and finite, got "
+							+ radius);
+		}
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+				|| Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException(
+					"Pieslice center must be finite, got " + centerX + ","
+							+ centerY);
+		}
 		_parts = partnum;
+		_vertexCount = partnum + 2;
 		_texture = (SimpleTexture)texture;
 		setDesignScale();
+
+		if (texture.width() <= 0 || texture.height() <= 0) {
+			throw new IllegalArgumentException(
+					"Pieslice texture must have a positive size, got "
+							+ texture.width() + "x" + texture.height());
+		}
+		if (_texture.wrapWidth() <= 0 || _texture.wrapHeight() <= 0) {
+			throw new IllegalArgumentException(
+					"Pieslice texture must have a positive wrap size, got "
+							+ _texture.wrapWidth() + "x"
+							+ _texture.wrapHeight());
+		}
 
 		float wrapWidthDesign = (float) texture.width()
 				/ _texture.wrapWidth();
@@ -88,7 +123,10 @@
 	}
 
 	public void drawing(GL10 gl) {
-		int len = _showparts + 2;
+		// _showparts is public and may be set without setShowParts(), so
+		// never ask for more vertices than the buffers actually hold
+		int shown = Math.min(_showparts, _vertexCount - 2);
+		int len = shown + 2;
 		if (len < 3) {
 			return;
 		}
@@ -115,6 +153,8 @@
 	public void setShowParts(int showNum) {
 		if (showNum > _parts) {
 			_showparts = _parts;
+		} else if (showNum < 0) {
+			_showparts = 0;
 		} else {
 			_showparts = showNum;
 		}
